The data quality rules tools fail to find a dataset when its name is given in full, with the key of the current project in front, as in SALES.orders while working in SALES. The dataset exists, yet the lookup takes the whole text as its name. Accept that form when loading a dataset, for reading and for changing rules. Names that work today must keep resolving to the same dataset, and a name qualified with another project must still count as not found.

Both loaders build an AnyLoc from projectKey and datasetName exactly as they receive them and make a single DAO call. If the name already carries the project key, the key is in effect given twice, and the DAO is asked for a dataset whose own name contains the prefix. That probably returns null, so the caller ends in the null branch even though the dataset is there. The patch tool hands over context.projectKey() together with request.datasetName(), so whatever form the request uses reaches this point. One of the get tools passes the two halves of a location instead, so the full form is a natural thing to carry over from one tool to the next.

I want the name as given to be tried first, and the short form only when that finds nothing. Stripping the prefix up front would be shorter, but it would change the result if a dataset's own name happened to start with the project key and a dot. I have not checked whether such names are allowed, and with this order I do not need to know. It also leaves every successful lookup of today with the same single call. Each loader has to repeat its own DAO method, getOrNullUnsafe or getOrNull, so that the fallback returns the same kind of object as the first attempt. Only the string handling is shared, in a small private method that returns null when there is no second name to try.

With projectKey SALES and datasetName SALES.orders, the present code looks up only SALES.orders inside SALES. The new code does that too, gets null, and then looks up orders inside SALES. With datasetName HR.orders the prefix SALES. does not match, so there is no second lookup and dataset stays null as it does now. I deliberately do not follow the other project: the privilege check has been made for projectKey, and the fallback keeps to that same key, after that check and within the same read transaction.

A name consisting of the prefix alone, SALES. with nothing behind it, must not lead to a lookup of an empty name, so the length is compared as well. A null name gives no short form either, which leaves its outcome to the first lookup as before. The comparison is case sensitive, so sales.orders is not taken as qualified with SALES. A plain unknown name costs no extra DAO call.

Tests should pin down, for each loader, that the full form returns the dataset through that loader's own DAO method, that an exact match wins and makes no second call, and that HR.orders and SALES. still end as not found. One thing remains to be checked in the callers: any of them that uses the requested name again after loading, the run tool perhaps, should take the name from the returned dataset instead.

@@ -52,6 +52,13 @@
             // reached only once the check returns.
             permissionsService.checkProjectPrivileges(authCtx, projectKey, privilege);
             dataset = datasetsDAO.getOrNullUnsafe(new AnyLoc(projectKey, datasetName));
+
+            // The name as given wins. Only when it matches nothing is "PROJECT.dataset" read as
+            // the full name of a dataset of this same project.
+            String shortName = shortNameOrNull(projectKey, datasetName);
+            if (dataset == null && shortName != null) {
+                dataset = datasetsDAO.getOrNullUnsafe(new AnyLoc(projectKey, shortName));
+            }
         }
 
         // The null check happens after the transaction is closed, and the message names both the
@@ -73,6 +80,12 @@
             // Same check-then-lookup order as the unsafe loader, but using the DAO's getOrNull.
             permissionsService.checkProjectPrivileges(authCtx, projectKey, privilege);
             dataset = datasetsDAO.getOrNull(new AnyLoc(projectKey, datasetName));
+
+            // Same fallback to the short name as in the unsafe loader.
+            String shortName = shortNameOrNull(projectKey, datasetName);
+            if (dataset == null && shortName != null) {
+                dataset = datasetsDAO.getOrNull(new AnyLoc(projectKey, shortName));
+            }
         }
 
         if (dataset == null) {
@@ -80,6 +93,19 @@
         }
 
         return dataset;
+    }
+
+    /**
+     * Returns the part of datasetName after "projectKey." when the name is qualified with that
+     * very project. Returns null otherwise, including for a name qualified with another project:
+     * the privilege check covers projectKey only, so no other project is looked at.
+     */
+    private static String shortNameOrNull(String projectKey, String datasetName) {
+        String prefix = projectKey + ".";
+        if (datasetName == null || !datasetName.startsWith(prefix) || datasetName.length() == prefix.length()) {
+            return null;
+        }
+        return datasetName.substring(prefix.length());
     }
 
     DataQualityRulesDocument toDocument(DataQualityRuleSet ruleSet) {
